Tiles in the purpose grid do avoidable work each time they are created and bound, and their content is left for a later pass, after the list may already have measured them. Make creating and binding a tile cheaper, with its content in place as soon as it is bound, so the grid lays out once and scrolls smoothly. What a tap reports must not change.

The hot path here is onBindViewHolder. It calls setPurposeType and setAdapter on the item binding and returns. In the data binding library a setter like these only records the value and requests a rebind; the expressions in the layout run later, normally on the next frame. RecyclerView measures the item straight after the bind call, so it measures a tile that still holds its old or default content. When the real content arrives, it can trigger another layout pass. That deferral is the main cost, and it applies to every bind.

Two smaller costs sit on the same path. The adapter handed to setAdapter is always this, so a recycled holder is given a value it already has, and the setter probably marks the variable as changed each time. And onCreateViewHolder calls LayoutInflater.from(mContext) for every holder, although mContext is final and the answer does not vary.

I call executePendingBindings at the end of onBindViewHolder, which is the library's own remedy for this situation. RecyclerView binds on the main thread, where that call has to happen. The adapter goes into the PurposeHolder constructor: the holder is a non-static inner class, so PurposeAdapter.this is available and is the same object that this is in the bind method. The inflater is looked up once in the adapter constructor, and since mContext then has no other reader in the adapter, mInflater takes its place. I considered asking the list to skip size recalculation instead, but that addresses changes in adapter contents, not late content inside a tile. I also leave the DataBindingUtil.bind call alone, because replacing it with another way of inflating would move code around without removing the deferral.

Take a holder bound first to FAMILY and later reused for OTHERS. Under the present lines setAdapter runs twice, and after each bind the new purpose is still pending, so at the second measurement the tile can still show FAMILY. Under the new lines setAdapter runs once, at creation, and when the second bind returns the tile already shows OTHERS. Creating six holders takes six inflater lookups today and one afterwards.

The order is safe: a holder is always constructed before it is bound, so the adapter is present when the expressions are first forced to run, and a tap still reaches onPurposeSelected with the bound type. The comment on that method says the adapter is set in onBindViewHolder, which stops being true, so it has to follow. The PurposeAdapter constructor keeps its parameters, and PurposeSelectActivity, which only goes through newInstance(true), is unaffected. A test should check that hasPendingBindings is false on the item binding right after onBindViewHolder returns, that rebinding one holder to a second type shows that second type, and that a tap after the rebind posts EBPurposeSelected with the second type and not the first.

@@ -88,29 +88,33 @@
     }
 
     public static class PurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final Context mContext;
+        private final LayoutInflater mInflater;
         private PurposeType[] mPurposeTypes;
 
         class PurposeHolder extends RecyclerView.ViewHolder {
 
-            ViewPurposeSelectListItemBinding binding;
+            final ViewPurposeSelectListItemBinding binding;
 
             PurposeHolder(View itemView) {
                 super(itemView);
                 // bind attaches the item binding to the already inflated view, so
                 // view_purpose_select_list_item must be a data-binding layout.
                 binding = DataBindingUtil.bind(itemView);
+                // The adapter is the same for every position, so it is set once per holder and
+                // not again each time the holder is recycled.
+                binding.setAdapter(PurposeAdapter.this);
             }
         }
 
         PurposeAdapter(Context context, PurposeType[] purposeTypes) {
-            mContext = context;
+            // Looked up once here and reused for every holder.
+            mInflater = LayoutInflater.from(context);
             mPurposeTypes = purposeTypes;
         }
 
         /**
-         * Reached from the item layout through the adapter set in onBindViewHolder; the adapter
-         * itself does not act on the choice.
+         * Reached from the item layout through the adapter set in the PurposeHolder constructor;
+         * the adapter itself does not act on the choice.
          */
         public void onPurposeSelected(PurposeType purposeType) {
             EventBus.getDefault().post(new EBPurposeSelected(purposeType));
@@ -118,18 +122,19 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(mContext)
-                    .inflate(R.layout.view_purpose_select_list_item, parent, false);
+            View v = mInflater.inflate(R.layout.view_purpose_select_list_item, parent, false);
             return new PurposeHolder(v);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder creates only PurposeHolder instances.
-            PurposeHolder purposeHolder = (PurposeHolder) holder;
-            final PurposeType calendarPurposeType = mPurposeTypes[position];
-            purposeHolder.binding.setPurposeType(calendarPurposeType);
-            purposeHolder.binding.setAdapter(this);
+            final ViewPurposeSelectListItemBinding itemBinding = ((PurposeHolder) holder).binding;
+            itemBinding.setPurposeType(mPurposeTypes[position]);
+            // The setter only schedules the update for a later frame. Running it now puts the
+            // content in place before RecyclerView measures the item, which avoids a second
+            // layout pass.
+            itemBinding.executePendingBindings();
         }
 
         @Override
